The series item layout has two selection overlays: a plain one (imgSelected) and a shaped one (imgSelected1). The binding only hands both out as raw fields. Every caller therefore has to choose between them itself, set their visibility, and make sure the unused overlay never shows, which is easy to get wrong when items are recycled. The binding should offer a single way to mark an item selected or unselected in either style. That way exactly one overlay, or none, is shown. The root view's own selected state and the overlays should never disagree.

Today the binding does three things. It inflates the item_series_home layout, resolves four ids in a fixed order, and exposes the results as public final fields. Two of those fields do the same job in different shapes. selectedImage is the AppCompatImageView bound from imgSelected, and selectedShapeImage is the ShapeableImageView bound from imgSelected1. Nothing in the class says how they relate or who controls their visibility. Calling code picks between them by hand: it assigns binding.selectedImage to a View variable and, on another path, binding.selectedShapeImage.

That split is the gap. The selection state of an item is a property of this layout, but the rules for it live outside the class. The rules are: show one overlay, keep the other hidden, and show none when unselected. In a RecyclerView the same binding is reused for many positions. If one code path shows the shaped overlay and another later shows the plain one without hiding the first, both stay on screen. The binding owns both views and is the natural place to enforce the rule once.

I want callers to name a style rather than a field, so I introduce a small nested enum with two values. PLAIN maps to selectedImage and SHAPED maps to selectedShapeImage. An enum is better here than a boolean such as "useShape". A call reads plainly at the use site, and a third overlay could be added later without turning a boolean parameter into a lie. I keep the enum inside the binding because it only has meaning for this layout.

On top of the enum come three methods. getSelectionView(style) returns the overlay for a style and changes nothing. Callers that need the view itself, for example to animate it, can get it without choosing between fields. setSelected(selected, style) sets the overlay for that style to VISIBLE when selected is true and to INVISIBLE otherwise, and always sets the other style's overlay to INVISIBLE. isSelected(style) reports whether that style's overlay is currently VISIBLE, which is enough for a toggle without a separate flag.

I use INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout. A GONE child there collapses to a point, and any sibling constrained to it can jump. The overlays most likely sit on top of imageView1 or next to the series name. INVISIBLE keeps the measured bounds, so toggling selection never changes the item's layout. Only the overlay's pixels appear or disappear.

setSelected also calls setSelected on the root view with the same flag. Without that, the overlay can say "selected" while the view system thinks the item is not. Any state-list background on the root, and accessibility services reading the selected state, would then disagree with what is drawn. The method name matches View.setSelected only in spirit. It lives on the binding, not on a View, and takes a second parameter, so nothing is overridden or shadowed.

Two examples make the behaviour concrete. Suppose an item currently shows both overlays because of the layout defaults, and the caller runs setSelected(true, SelectionStyle.SHAPED). Afterwards selectedShapeImage is VISIBLE, selectedImage is INVISIBLE, and the root reports isSelected() true. isSelected(SHAPED) then returns true and isSelected(PLAIN) returns false. Later the same recycled binding gets setSelected(false, SelectionStyle.PLAIN). Both overlays become INVISIBLE and the root becomes unselected. The shaped overlay left from the previous position does not survive, because the "other" overlay is always hidden. Under the present code neither outcome comes from the binding. Whatever visibility the caller last set on each field simply persists.

Nothing existing changes. inflate and bind keep their signatures, their lookup order, and the message of the missing-view exception. bind still does not touch visibility, so a freshly bound item shows whatever the XML declares until a caller asks for a selection state. I leave it that way so current callers see no change. The public fields stay as they are, and code that reads binding.selectedImage or binding.selectedShapeImage directly still gets the same views. The comments need updating. The class header should mention the selection helpers, and the field docs should say which style each overlay belongs to. selectedShapeImage currently has no doc at all.

I don't guard against a null style. Every style parameter is annotated @NonNull like the rest of the class. getSelectionView compares with ==, so a null would quietly fall back to PLAIN. I note that in the method doc instead of adding a check the class does nowhere else.

A test should inflate the binding and call setSelected(true, SHAPED). It should assert VISIBLE on selectedShapeImage, INVISIBLE on selectedImage, and true for getRoot().isSelected(). It should then call setSelected(true, PLAIN) and assert that the two overlays have swapped. Finally it should call setSelected(false, either style) and assert both overlays are INVISIBLE and the root is unselected. A last check is that getSelectionView returns the same instances as the public fields, so the enum mapping cannot drift from the field docs.

@@ -3,6 +3,8 @@
  * a text view under a ConstraintLayout root. inflate creates the tree with the given parent for
  * layout params and attaches it only on request. bind then resolves the four ids in order,
  * returning the binding only if all are found and throwing with the first missing id otherwise.
+ * The two image overlays are alternative selection markers; setSelected shows at most one of them
+ * for a chosen SelectionStyle and keeps the root view's selected state in step.
  */
 package app.binding;
 
@@ -31,15 +33,28 @@
 
   /**
    * Bound from the id imgSelected; selectedShapeImage below comes from imgSelected1.
+   * This is the overlay for SelectionStyle.PLAIN.
    */
   @NonNull
   public final AppCompatImageView selectedImage;
 
+  /**
+   * Bound from the id imgSelected1. This is the overlay for SelectionStyle.SHAPED.
+   */
   @NonNull
   public final ShapeableImageView selectedShapeImage;
 
   @NonNull
   public final MyCustomTextView seriesName;
+
+  /**
+   * Which of the two selection overlays an item uses: PLAIN is selectedImage (imgSelected),
+   * SHAPED is selectedShapeImage (imgSelected1).
+   */
+  public enum SelectionStyle {
+    PLAIN,
+    SHAPED
+  }
 
   private SeriesHomeItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView1,
       @NonNull AppCompatImageView selectedImage, @NonNull ShapeableImageView selectedShapeImage,
@@ -55,6 +70,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the selection overlay for the given style without changing any visibility. Any style
+   * other than SHAPED yields the PLAIN overlay.
+   */
+  @NonNull
+  public View getSelectionView(@NonNull SelectionStyle style) {
+    return style == SelectionStyle.SHAPED ? selectedShapeImage : selectedImage;
+  }
+
+  /**
+   * Marks the item as selected or not using one overlay. The overlay of the given style becomes
+   * visible only when selected is true; the overlay of the other style is always hidden. Hidden
+   * overlays are made INVISIBLE rather than GONE so that views constrained to them in the
+   * ConstraintLayout keep their positions. The root view's selected state follows selected.
+   */
+  public void setSelected(boolean selected, @NonNull SelectionStyle style) {
+    View shown = getSelectionView(style);
+    View other = style == SelectionStyle.SHAPED ? selectedImage : selectedShapeImage;
+    shown.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    other.setVisibility(View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns true if the overlay of the given style is currently visible.
+   */
+  public boolean isSelected(@NonNull SelectionStyle style) {
+    return getSelectionView(style).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
